When a sync fails, the error notification tells the user to try again ("لطفا دوباره تلاش نمایید.") but gives them no way to do it from the notice. Tapping the notice, or a retry button on it, should start the note sync again.

Today `retryService` builds the failure notice with only a small icon, title, text, priority, channel and `setAutoCancel(true)`. There is no content intent and no action. Tapping it does nothing and it does not even dismiss itself, since auto-cancel only fires on a click that has an intent. The text explicitly asks for another attempt, so the gap is in what the notice offers, not in the sync logic.

The file already has the pieces. `getActionIntent` builds a service `PendingIntent` for a given action and is currently unused. `ACTION_START_SYNC` is the action that starts a full run. I attach `getActionIntent(ACTION_START_SYNC)` both as the content intent and as an "تلاش دوباره" action on the notice. I deliberately do not reuse `ACTION_RETRY_SYNC`: despite its name, it is documented to behave exactly like a failure, posting this same notice and stopping. Pointing the button at it would loop back into the error, and changing its meaning would alter existing behaviour.

`getActionIntent` passes only `FLAG_UPDATE_CURRENT`. Elsewhere the file already uses `FLAG_IMMUTABLE` for its notification intent. On newer Android versions a PendingIntent without a mutability flag is rejected. The intent carries only an action and needs no filling in, so I add `FLAG_IMMUTABLE`. Otherwise the new retry path would crash exactly when it is used. Both actions still share request code 0 but differ by action, so they stay distinct.

Edge cases:
- When `showSyncNotification` is 1, the early return still skips the notice. No retry is offered, as before.
- On a tap, the system restarts the service with `ACTION_START_SYNC`. That probably runs the normal foreground-then-download path again.
- Repeated failures each post a fresh notice with the same retry intent.

Example: a failed `getUnSyncedNotes` with the preference at 0. Today the notice appears and a tap is inert. After the change, a tap dismisses the notice and starts a new sync. A test should check that the failure notification's content intent and its single action both target the service with `ACTION_START_SYNC`, and that both are immutable.

@@ -187,7 +187,8 @@
 
     /**
      * Ends the sync as failed. When the showSyncNotification preference is 1 the error notice is
-     * skipped; otherwise an auto-cancelling notice is posted on its own channel. Either way the
+     * skipped; otherwise an auto-cancelling notice is posted on its own channel, and tapping it or
+     * its retry button sends ACTION_START_SYNC so the whole sync runs again. Either way the
      * foreground notification is removed and the service stops, so callers run no further steps
      * after it.
      */
@@ -197,13 +198,18 @@
             stopSelf();
             return;
         }
+        // The notice asks the user to try again, so both the notice itself and its action start a
+        // fresh sync; ACTION_RETRY_SYNC is not used because it only reports a failure.
+        PendingIntent retryIntent = getActionIntent(ACTION_START_SYNC);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sync_fail_channel")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("خطا در همگام سازی")
                 .setContentText("لطفا دوباره تلاش نمایید.")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setChannelId("sync_fail_channel")
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent)
+                .addAction(R.drawable.notification_icon, "تلاش دوباره", retryIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("sync_fail_channel", "خطا در همگام سازی", NotificationManager.IMPORTANCE_HIGH);
@@ -244,14 +250,15 @@
 
     /**
      * Intents that differ only in action count as different for PendingIntent matching, so each
-     * action gets its own PendingIntent even though all share request code 0.
+     * action gets its own PendingIntent even though all share request code 0. The intent carries
+     * only its action, so it is immutable, as newer Android versions require a mutability flag.
      */
     private PendingIntent getActionIntent(final String action) {
         Intent notificationIntent = new Intent(
                 this, SyncNoteService.class);
         notificationIntent.setAction(action);
         return PendingIntent.getService(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
